When two Haoshoku users clash, the whole spectacle is over in one tick: every lightning bolt lands at once, one shockwave ring appears, and the black arcs are drawn a single time where the fighters stood. It reads as a flicker, not a contest of wills. The effects should play for about three seconds, with bolts striking one after another, shockwaves travelling outward, and arcs following the fighters. They should stop early if a fighter dies, leaves the level or gets far away, and a new clash should replace a fighter's unfinished one. Awe, opening sound and bolt count stay as they are.

The clash effects are fire-and-forget today. `clash` works out a midpoint once, passes it to `effects`, and `effects` calls `arcs`, `shockwave`, `awe` and `storm` in a row before playing one sound. All of that happens inside a single server tick, and nothing remembers afterwards that a clash took place visually. That is the cause of the flicker: there is no state that could carry the effects into the next tick.

Concrete numbers show how abrupt it is. With the stronger fighter at level 3, `storm` loops over 7 bolts and adds all 7 in the same tick, while `shockwave` emits one ring of radius 2.4 with 19 points. At level 10 it is 12 bolts at once and one ring of radius 4.5 with 36 points. A higher level therefore gives a denser and larger flash, not a longer event.

What I want is a small record of each clash in progress, holding the level, the two fighters, the strength and an age in ticks. A level tick handler advances it. The existing effect methods stay the place where each effect is described, and each one takes the age and decides whether it has anything to do on that tick.

I considered giving the bolts a delay and leaving the rest alone, since the storm is the most obviously bunched part. That would leave the arcs and the ring as a single flash and would need scheduling anyway. I also considered driving the show from the existing player tick handler, but a clash belongs to a pair, and the second fighter may be a mob. A level tick fits better, because it runs once per level whoever is fighting.

The first moment should look as it does now. So `effects` plays age 0 directly: arcs drawn, first ring at the present radius and point count, the centre particle, and the first bolt. Then it registers the show for the ticks that follow. Awe and the opening sound stay in `effects`, outside the repeated part. Repeating awe would keep renewing a gameplay effect on bystanders, which is a balance change nobody asked for, and the visual-only game rule check stays around it.

For the storm I keep the count formula and the evenly spaced angles, and give bolt i a due tick of i * 50 / bolts in integer arithmetic. At level 3 the 7 bolts strike at ages 0, 7, 14, 21, 28, 35 and 42. At level 10 the 12 bolts strike at 0, 4, 8, 12, 16, 20, 25, 29, 33, 37, 41 and 45. The smallest gap is 4 ticks, so two bolts never share a tick. All of them fall before the show ends at 60, so a full show still delivers exactly the present number.

One small consequence concerns a bolt that cannot be created. Today the null check returns from the whole loop and loses the remaining bolts. Once one method is responsible for a single strike, the same check only loses that strike. I think that is the better result, and the old comment about skipping the rest of the storm has to go with it.

The shockwave becomes eight rings, two ticks apart, each 0.75 blocks further out, with a new wave every 20 ticks. At level 3 the rings run from 2.4 to 7.65 blocks, and at level 10 from 4.5 to 9.75. I keep the point count of the opening ring for all eight, so level 10 sends 36 points per ring throughout. Scaling the count with the radius would more than double the particles on the outer rings, and a wave that thins as it spreads looks right anyway. The centre particle belongs to the start of each wave only.

The arcs are redrawn every fourth tick, and the midpoint is computed afresh on every tick. That matters because the fighters can move during the contest; arcs ending at the place where they first met would look detached after a step or two. Bolts and rings use the same moving midpoint, so the whole show stays centred on the pair. The midpoint calculation therefore moves out of `clash` into a helper that the opening and the later ticks share.

Stopping early needs care, because the show holds references to entities. Each tick it checks that both fighters are alive, that both are still in the level where it began, and that they are no further apart than twice `RANGE`. The distance limit also keeps the arcs bounded, since an arc spanning half the map would be silly as well as expensive. Doubling the search radius leaves room for ordinary knockback without cutting a normal clash short.

A static list of shows also has to let go of its level. If a world closes halfway through a clash, no further tick will come to clear the entry, and it would keep the old level reachable. Dropping a level's shows when that level unloads solves that. In single player the client level fires tick and unload events too, probably from another thread, so both handlers ignore anything that is not a `ServerLevel` before they touch the list.

The rush attack code starts clashes through `HaoshokuClash.force`, and its call keeps working unchanged. It can, however, bring the same fighters together again while their previous show is still running. Letting both run would double the bolts and arcs around one person, so a new clash first discards any unfinished show involving either fighter. Separate pairs remain independent and can overlap freely.

Timing has one harmless wrinkle. When a clash opens during a player's tick, the end-of-tick handler for that level probably runs shortly after, so ages 0 and 1 land in the same game tick. Age 1 has no arc, ring or bolt due, so nothing is visibly doubled. The duel itself still starts straight after the opening, as before. Whether it usually lasts about as long as 60 ticks still has to be checked in play; if not, the length is one constant.

A test should count the bolts over a full show and pin 7 at level 3 and 12 at level 10, with no tick holding more than one. It should also check that the show stops on the next tick after a fighter dies, changes level or moves beyond twice `RANGE`, that a second forced clash leaves a single show for the pair, and that bystanders receive awe once only. Unloading a level should leave none of its shows in the list.

@@ -13,14 +13,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Clash of two Haoshoku (Conqueror's Haki) wielders. When two entities with a will have both used
  * Haoshoku recently and stand near each other, they are stamped with a cooldown, the clash effects
- * play, and the pair is handed to {@link net.mcreator.lostcentury.feature.clash.ClashDuel}.
+ * open, and the pair is handed to {@link net.mcreator.lostcentury.feature.clash.ClashDuel}.
+ * The effects then play on for a few seconds around the two fighters, wherever they move, and stop
+ * early when the pair is broken up.
  * A Haoshoku discharge spawning next to its user also cracks the ground around that user.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
@@ -45,6 +52,18 @@
 	private static final double CRACK_INNER = 5.0;           // spheres orbit this far out from the user
 	private static final int CRACK_POINTS = 12;              // ring of craters around the user
 	private static final int SCAN_EVERY = 10;                // half-second scan
+
+	private static final int SHOW_TICKS = 60;                // how long the clash effects play
+	private static final int STORM_TICKS = 50;               // the bolts are spread over this part of the show
+	private static final int ARC_EVERY = 4;                  // ticks between redraws of the arcs
+	private static final int WAVE_EVERY = 20;                // ticks between the starts of two shockwaves
+	private static final int WAVE_STEP = 2;                  // ticks between two rings of one shockwave
+	private static final int WAVE_RINGS = 8;                 // rings per shockwave, all within WAVE_EVERY
+	private static final double WAVE_GROWTH = 0.75;          // blocks from one ring to the next
+	private static final double BREAK_DISTANCE = 2.0 * RANGE; // fighters further apart than this end the show
+
+	// Clashes whose effects are still playing. Touched from the server side only.
+	private static final List<Show> SHOWS = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void onDischargeSpawn(EntityJoinLevelEvent event) {
@@ -103,6 +122,28 @@
 	}
 
 	private HaoshokuClash() {}
+
+	// Play one more tick of every show in this level, and drop the ones that are over.
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		// The client level ticks too and must not touch the list.
+		if (!(event.level instanceof ServerLevel sl)) return;
+		Iterator<Show> it = SHOWS.iterator();
+		while (it.hasNext()) {
+			Show show = it.next();
+			if (show.sl != sl) continue;
+			if (show.over()) it.remove();
+			else show.play();
+		}
+	}
+
+	// An unloaded level never ticks again, so its shows would stay in the list forever.
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel sl)) return;
+		SHOWS.removeIf(show -> show.sl == sl);
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -163,55 +204,71 @@
 		markClashed(b);
 		int levelA = power(a);
 		int levelB = power(b);
-		// Play the effects at the midpoint, then hand the pair to the shared ClashDuel contest.
-		Vec3 centre = a.m_20182_().m_82549_(b.m_20182_()).m_82490_(0.5).m_82520_(0.0, a.m_20206_() * 0.6, 0.0);
+		// Open the effects, then hand the pair to the shared ClashDuel contest.
 		// All effects scale with the stronger fighter's level.
-		effects(a, b, centre, Math.max(levelA, levelB));
+		effects(a, b, Math.max(levelA, levelB));
 		net.mcreator.lostcentury.feature.clash.ClashDuel.start(a, b,
 			net.mcreator.lostcentury.feature.clash.ClashDuel.Kind.WILL, true);
 	}
 
 	// --- clash effects ---------------------------------
 
-	private static void effects(LivingEntity a, LivingEntity b, Vec3 centre, int level) {
+	// The point between the fighters, at chest height of the first.
+	private static Vec3 midpoint(LivingEntity a, LivingEntity b) {
+		return a.m_20182_().m_82549_(b.m_20182_()).m_82490_(0.5).m_82520_(0.0, a.m_20206_() * 0.6, 0.0);
+	}
+
+	// Open the clash: the first moment of the show, the awe and the sound. onLevelTick plays the rest.
+	private static void effects(LivingEntity a, LivingEntity b, int level) {
 		if (!(a.m_9236_() instanceof ServerLevel sl)) return;
-		arcs(sl, a, b, centre);
-		shockwave(sl, centre, level);
+		// A fighter is in one show at a time: a new clash replaces an unfinished one.
+		SHOWS.removeIf(show -> show.involves(a) || show.involves(b));
+		Show opened = new Show(sl, a, b, level);
+		opened.play();
+		SHOWS.add(opened);
+		Vec3 centre = midpoint(a, b);
 		// Awe is skipped when the game rule makes clashes visual only.
 		if (!net.mcreator.lostcentury.LostCenturyGameRules.clashVisualOnly(sl)) awe(sl, centre, level);
-		storm(sl, centre, level);
 		sl.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
 			net.minecraft.sounds.SoundEvents.f_12090_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0f, 0.6f);
 	}
 
 	// Visual-only lightning bolts around the clash point, more with a higher level, up to MAX_BOLTS.
-	private static void storm(ServerLevel sl, Vec3 centre, int level) {
+	// They strike one after another over STORM_TICKS; each call lands only the bolt due at this age.
+	private static void storm(ServerLevel sl, Vec3 centre, int level, int age) {
 		// Level 3 gives 7 bolts; level 8 or higher hits the cap of 12.
 		int bolts = Math.min(MAX_BOLTS, 4 + level);
 		for (int i = 0; i < bolts; i++) {
-			// The angles are evenly spaced, each nudged by up to 0.4 radians.
-			double ang = 2.0 * Math.PI * i / bolts + sl.f_46441_.m_188500_() * 0.4;
-			double dist = BOLT_MIN_DISTANCE + sl.f_46441_.m_188500_() * (BOLT_MAX_DISTANCE - BOLT_MIN_DISTANCE);
-			double ox = centre.f_82479_ + Math.cos(ang) * dist;
-			double oz = centre.f_82481_ + Math.sin(ang) * dist;
-			// Spawn the bolt ON the surface at each offset column.
-			BlockPos surface = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-				BlockPos.m_274561_(ox, centre.f_82480_, oz));
-			net.minecraft.world.entity.LightningBolt bolt = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(sl);
-			// If creation fails, the rest of the storm is skipped, not just this bolt.
-			if (bolt == null) return;
-			bolt.m_20219_(Vec3.m_82539_(surface));
-			bolt.m_20874_(true);
-			sl.m_7967_(bolt);
-		}
+			// With 7 bolts they are due at 0, 7, 14 and so on up to 42.
+			if (i * STORM_TICKS / bolts == age) strike(sl, centre, i, bolts);
+		}
+	}
+
+	// Land bolt number i of the storm.
+	private static void strike(ServerLevel sl, Vec3 centre, int i, int bolts) {
+		// The angles are evenly spaced, each nudged by up to 0.4 radians.
+		double ang = 2.0 * Math.PI * i / bolts + sl.f_46441_.m_188500_() * 0.4;
+		double dist = BOLT_MIN_DISTANCE + sl.f_46441_.m_188500_() * (BOLT_MAX_DISTANCE - BOLT_MIN_DISTANCE);
+		double ox = centre.f_82479_ + Math.cos(ang) * dist;
+		double oz = centre.f_82481_ + Math.sin(ang) * dist;
+		// Spawn the bolt ON the surface at the offset column.
+		BlockPos surface = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING,
+			BlockPos.m_274561_(ox, centre.f_82480_, oz));
+		net.minecraft.world.entity.LightningBolt bolt = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(sl);
+		// If creation fails, only this bolt is missed.
+		if (bolt == null) return;
+		bolt.m_20219_(Vec3.m_82539_(surface));
+		bolt.m_20874_(true);
+		sl.m_7967_(bolt);
 	}
 
 	private static int power(LivingEntity e) {
 		return MinePieceBridge.haoshokuLevel(e);
 	}
 
-	// Two black arcs from each clashing fighter to the collision point.
-	private static void arcs(ServerLevel sl, LivingEntity a, LivingEntity b, Vec3 centre) {
+	// A black arc from each clashing fighter to the point between them, redrawn every ARC_EVERY ticks.
+	private static void arcs(ServerLevel sl, LivingEntity a, LivingEntity b, Vec3 centre, int age) {
+		if (age % ARC_EVERY != 0) return;
 		arc(sl, chest(a), centre);
 		arc(sl, chest(b), centre);
 	}
@@ -237,11 +294,18 @@
 		}
 	}
 
-	private static void shockwave(ServerLevel sl, Vec3 centre, int level) {
-		// Level 0 gives radius 1.5 with 12 points. Level 10 gives radius 4.5 with 36 points, about
-		// 8 points per block of radius.
-		double radius = 1.5 + level * 0.3;
-		int points = (int) (radius * 8);
+	// Shockwaves that travel outward as a series of rings, a new wave every WAVE_EVERY ticks.
+	private static void shockwave(ServerLevel sl, Vec3 centre, int level, int age) {
+		int wave = age % WAVE_EVERY;
+		if (wave % WAVE_STEP != 0) return;
+		int ring = wave / WAVE_STEP;
+		if (ring >= WAVE_RINGS) return;
+		// Level 0 opens at radius 1.5 with 12 points. Level 10 opens at radius 4.5 with 36 points,
+		// about 8 points per block of radius.
+		double opening = 1.5 + level * 0.3;
+		// Every ring keeps the point count of the first, so the wave thins out as it spreads.
+		int points = (int) (opening * 8);
+		double radius = opening + ring * WAVE_GROWTH;
 		for (int i = 0; i < points; i++) {
 			double a = 2.0 * Math.PI * i / points;
 			sl.m_8767_(
@@ -249,11 +313,50 @@
 				centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_, centre.f_82481_ + Math.sin(a) * radius,
 				1, Math.cos(a) * 0.2, 0.05, Math.sin(a) * 0.2, 0.3);
 		}
+		// The particle at the centre marks the start of a wave only.
+		if (ring != 0) return;
 		sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123747_, centre.f_82479_, centre.f_82480_, centre.f_82481_,
 			1, 0.0, 0.0, 0.0, 0.0);
 	}
 
-	// Everyone nearby below AWE_IMMUNE_LEVEL in Haoshoku is slowed and dazed.
+	// The effects of one clash while they play, always placed from where the fighters are now.
+	private static final class Show {
+		private final ServerLevel sl;
+		private final LivingEntity a;
+		private final LivingEntity b;
+		private final int level;
+		private int age;                                     // ticks played so far
+
+		private Show(ServerLevel sl, LivingEntity a, LivingEntity b, int level) {
+			this.sl = sl;
+			this.a = a;
+			this.b = b;
+			this.level = level;
+		}
+
+		// Play the current tick and move on to the next.
+		private void play() {
+			Vec3 centre = midpoint(a, b);
+			arcs(sl, a, b, centre, age);
+			shockwave(sl, centre, level, age);
+			storm(sl, centre, level, age);
+			age++;
+		}
+
+		// Over when played out, or when a fighter is dead, in another level or too far away.
+		private boolean over() {
+			if (age >= SHOW_TICKS) return true;
+			if (!a.m_6084_() || !b.m_6084_()) return true;
+			if (a.m_9236_() != sl || b.m_9236_() != sl) return true;
+			return a.m_20238_(b.m_20182_()) > BREAK_DISTANCE * BREAK_DISTANCE;
+		}
+
+		private boolean involves(LivingEntity e) {
+			return e == a || e == b;
+		}
+	}
+
+	// Everyone nearby below AWE_IMMUNE_LEVEL in Haoshoku is slowed and dazed, once, as the clash opens.
 	private static void awe(ServerLevel sl, Vec3 centre, int level) {
 		// The search area is a cube reaching 16 blocks from the centre on each axis, not a sphere.
 		AABB box = new AABB(centre, centre).m_82400_(AWE_RADIUS);
